Every inline image in a full news item is stretched to the full width of the text area, whatever its own size. A large photo gets scaled down, which is fine. A small picture gets blown up to fill the column and looks blurry: a badge, a logo, a signature or a narrow diagram. Callers opening a message page need a way to keep images no wider than they naturally are, shrinking only the ones that don't fit. Pages opened the way they are today should keep the current stretching, so existing screens look unchanged.

Today the page turns the news body into a Spanned with Html.fromHtml and hands it a PicassoImageGetter. For each image source the getter returns an empty BitmapDrawablePlaceHolder at once and starts an EasyTask that blocks on Picasso in the background. When the bitmap arrives, onPostExecute wraps it in a BitmapDrawable and sets mDrawableWidth to the TextView width minus its left and right padding. It then sets mDrawableHeight to the intrinsic height times that width divided by the intrinsic width. It applies those bounds to both the inner drawable and the placeholder and re-sets the text so the layout picks up the new size.

The width used is always the available width, whatever the image itself measures. The existing comment gives the example: a 400x200 image in a 720px view with 20px padding on each side ends up 680 wide and 340 high. That is a 1.7x upscale of a bitmap that has no more detail to give. For photos wider than the column the same formula is exactly right, because it shrinks them to fit. The weakness is only in the upward direction, and nothing lets a caller opt out of it.

What I want is a second sizing mode. Images wider than the text area are scaled down to it as now. Images that already fit keep their intrinsic size. The intrinsic size of a BitmapDrawable built with resources already accounts for screen density, so "natural size" here means the size the platform would draw it at without any stretching. I won't try to second-guess that density handling.

The mode has to reach the getter from whoever opens the page. The page is built through newInstance, which packs everything into the fragment arguments. The news goes in as a JSON string and showDefaultTitle as a boolean, and onCreate reads them back. The natural route is to add a boolean argument next to showDefaultTitle, read it in onCreate into a field, and pass it into the PicassoImageGetter in refreshScreen. Keeping it in the arguments rather than in a setter on the fragment matters: the fragment can be recreated from its arguments alone, and a setter value would be lost then.

For compatibility, the existing two-argument newInstance stays and delegates to a new three-argument overload with stretching switched on. The main activity calls newInstance(news, showNativeBackButton), so it keeps compiling and keeps today's look without being touched. In onCreate the flag is read with a default of true, so arguments built without it also behave exactly as before. The PicassoImageGetter constructor with three parameters stays too and delegates to a four-parameter one with true. It is a public nested class, so something else might probably construct it directly.

I considered putting the mode decision inline in onPostExecute as a couple of extra conditions. But the sizing rule is the one piece of this that is pure arithmetic and worth pinning down in a test, and onPostExecute sits inside an anonymous EasyTask that a test cannot reach. So I'm pulling the calculation into a static method on the page. It takes intrinsic width, intrinsic height, available width and the stretch flag, and returns the width and height as a two-element int array. It has to live on the outer class because PicassoImageGetter is a non-static inner class, and the anonymous task calls it from there.

The rule itself is short. With stretch on, the width is simply the available width, exactly as today, including whatever happens when that width is zero or negative. With stretch off, the image keeps its intrinsic width when that is no larger than the available width, and also when the available width is zero or less. A view that has not been laid out yet reports width zero. In that case the fit mode would otherwise collapse the image to nothing, and keeping the natural size is the better guess. Only when the image is wider than a positive available width is it narrowed to that width. The height always follows from the same proportion as now: intrinsic height times width divided by intrinsic width.

Two examples with the comment's numbers, an image of 400x200 and 680 pixels available. Today it becomes 680x340. With the new lines and stretch on it is still 680x340. With stretch off, 400 is not larger than 680, so it stays 400 wide, and the height is 200*400/400 = 200. A wide image of 1000x500 in the same space becomes 680x340 today and under both new modes, because 200... rather 500*680/1000 = 340. When the width is unchanged the integer arithmetic gives back the intrinsic height exactly, so no off-by-one appears for images that are left alone.

One edge stays as it was. An intrinsic width of zero still divides by zero inside the helper, and the ArithmeticException is still swallowed by the empty catch in onPostExecute. The placeholder then stays empty, which is what happens today. Changing that would be a different concern from the sizing mode, so I'm leaving it.

The comment above the sizing in onPostExecute describes only the stretching result. It needs to say that the 400x200 example becomes 680x340 when stretching and stays 400x200 otherwise, or it would be wrong once the mode exists. The new field and the new overload get short doc comments explaining what true and false mean. I also note at the default that pages built without the flag stretch every image. The class header only says the images are filled and sized when they arrive, which remains true.

A test should pin the helper directly. Stretch on with a smaller image gives the available width and the proportional height. Stretch off with a smaller image gives the intrinsic size untouched. Stretch off with a larger image gives the available width and proportional height. Stretch off with an available width of zero gives the intrinsic size. Stretch on with zero available gives zero by zero, as the current code does. A fragment-level check could confirm that newInstance with two arguments still produces a page that stretches, which is probably easiest to observe through the arguments bundle.

Nothing else about the page shifts. Titles, dates, link handling, the top bar behaviour in onStart and the asynchronous loading with its placeholder all stay as they are. The only new surface for callers is the extra newInstance overload and the extra PicassoImageGetter constructor. Both are additive, so every existing call keeps its present meaning.

@@ -33,11 +33,21 @@
 	public static final String TAG = "MessageFullPage";
 	
 	public static MessageFullPage newInstance(News news,boolean showDefaultTitle) {
+		return newInstance(news, showDefaultTitle, true);
+	}
+
+	/**
+	 * Like newInstance(News, boolean), but lets the caller decide whether inline images narrower
+	 * than the text area are stretched to its width (true) or kept at their natural size (false).
+	 * Images wider than the text area are scaled down to it in both cases.
+	 */
+	public static MessageFullPage newInstance(News news,boolean showDefaultTitle, boolean stretchImages) {
 		MessageFullPage page = new MessageFullPage();
 		Bundle args = new Bundle();
 		// Stored as JSON so the item travels in the fragment arguments as a plain string.
 		args.putString("news", TheApplication.getGson().toJson(news));
 		args.putBoolean("showDefaultTitle", showDefaultTitle);
+		args.putBoolean("stretchImages", stretchImages);
 		
 		page.setArguments(args);
 		
@@ -47,6 +57,11 @@
 	 * When true the top bar shows the generic message title; otherwise its icons are hidden.
 	 */
 	private boolean showDefaultTitle;
+	/**
+	 * When true inline images are always scaled to the width of the text area; when false only
+	 * images wider than it are scaled down and smaller ones keep their natural size.
+	 */
+	private boolean stretchImages;
 	// UI
 	private View rootView;
 	private TextView titleView;
@@ -61,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		news = gson.fromJson(getArguments().getString("news"), News.class);
 		showDefaultTitle = getArguments().getBoolean("showDefaultTitle",false);
+		// Pages created without the flag keep the old behaviour of stretching every image.
+		stretchImages = getArguments().getBoolean("stretchImages",true);
 	}
 	
 	@Override
@@ -103,7 +120,25 @@
 	public void refreshScreen() {
 		titleView.setText(Html.fromHtml(news.getTitle()));
 		dateView.setText(news.getDateFormatted());
-		fullMessageView.setText(Html.fromHtml(news.getText(),  new PicassoImageGetter(fullMessageView,theApp.getResources(), Picasso.get()), null));
+		fullMessageView.setText(Html.fromHtml(news.getText(),  new PicassoImageGetter(fullMessageView,theApp.getResources(), Picasso.get(), stretchImages), null));
+	}
+
+	/**
+	 * Works out the width and height of an inline image, keeping its aspect ratio. With stretch
+	 * the width is always the available width. Without it the image keeps its intrinsic width
+	 * unless that is wider than a positive available width, in which case it is narrowed to it.
+	 */
+	static int[] fitImageSize(int intrinsicWidth, int intrinsicHeight, int availableWidth, boolean stretch) {
+		int width;
+		if (stretch) {
+			width = availableWidth;
+		} else if (availableWidth <= 0 || intrinsicWidth <= availableWidth) {
+			width = intrinsicWidth;
+		} else {
+			width = availableWidth;
+		}
+		int height = intrinsicHeight * width / intrinsicWidth;
+		return new int[] { width, height };
 	}
 	
 	/**
@@ -138,11 +173,17 @@
 	    final TextView textView;
 	    final Resources resources;
 	    final Picasso pablo;
+	    final boolean stretch;
 
 	    public PicassoImageGetter(final TextView target, final Resources res, final Picasso pablo) {
+	        this(target, res, pablo, true);
+	    }
+
+	    public PicassoImageGetter(final TextView target, final Resources res, final Picasso pablo, final boolean stretch) {
 	        textView = target;
 	        resources = res;
 	        this.pablo = pablo;
+	        this.stretch = stretch;
 	    }
 
 	    @Override
@@ -175,11 +216,14 @@
 					}
 					try {
 						final BitmapDrawable bmpdrawble =  (new BitmapDrawable(resources, bmp));
-						// Scales the image to the text area width while keeping its aspect ratio:
-						// a 400x200 bitmap in a 720px view with 20px padding on each side becomes
-						// 680 wide and 200*680/400 = 340 high.
-						int mDrawableWidth = (textView.getWidth()- textView.getPaddingLeft()- textView.getPaddingRight());
-						int mDrawableHeight = (bmpdrawble.getIntrinsicHeight() * mDrawableWidth / bmpdrawble.getIntrinsicWidth());
+						// Sizes the image against the text area width while keeping its aspect
+						// ratio: a 400x200 bitmap in a 720px view with 20px padding on each side
+						// becomes 680 wide and 200*680/400 = 340 high when stretching, and stays
+						// 400x200 otherwise.
+						int availableWidth = (textView.getWidth()- textView.getPaddingLeft()- textView.getPaddingRight());
+						int[] size = fitImageSize(bmpdrawble.getIntrinsicWidth(), bmpdrawble.getIntrinsicHeight(), availableWidth, stretch);
+						int mDrawableWidth = size[0];
+						int mDrawableHeight = size[1];
 
 						bmpdrawble.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
 
